The barcode input dialog sets up its two buttons with two separate anonymous click listeners. The confirm logic sits inside one of them, several levels deep. It also sets the layout width twice in a row: a WRAP_CONTENT value that the 90 percent width overwrites straight away, which leaves a misleading line and an import that only serves it. Please tidy this so the dialog is easier to follow and extend. There should be one place that routes button clicks and a clearly separated confirm step. Nothing the user sees or the callers get should change: same width, same toast, same listener call.

Today `initView` starts with `setLayoutWidth(WindowManager.LayoutParams.WRAP_CONTENT)` and then calls `setLayoutWidth((int) (getPoint().x * .9))` as the very next statement. The existing comment already admits the second call wins. For a screen with x = 1080 the final width is (int) 972.0 = 972 whether or not the first call exists. The first call only makes a reader wonder whether wrap-content matters somewhere. It is also the only reason `android.view.WindowManager` is imported. Since the second call replaces the value, `setLayoutWidth` in `BaseDialog` probably just records or applies the latest width. Dropping the first call should leave the dialog at the same width, though that is worth a quick look when trying it on a device.

The buttons are the bigger awkwardness. `tv_click_qx` and `tv_click_qd` each get their own `new View.OnClickListener()` with its own `@Override` and `onClick` boilerplate. The real confirm behaviour is buried inside the second anonymous class: read `editText`, reject empty input with `ToastUtils.showLong(ToastUtils.TOAST_FAILED, "请输入条形码内容")`, then hand the code to `listener.onDetermineClick`. Adding a third button, or reusing the confirm step from somewhere else in the dialog later, means another copy of the same scaffolding. There is also no name for the step that matters most.

I want one `View.OnClickListener` that dispatches on `v.getId()`: `tv_click_qx` dismisses, and `tv_click_qd` calls a private method that holds the confirm logic. The method will be `submitCode`, and its body will be exactly today's statements. Both buttons get that same listener instance.

One alternative the code suggests is a `switch` on `v.getId()`. I prefer an `if`/`else if` chain, because resource ids are not guaranteed to be compile-time constants in every build setup, and a switch over them can fail to compile.

A second alternative is to have `InputCodeDialog` implement `View.OnClickListener` and pass `this`. That would add a public `onClick` method to the dialog's API, visible to `AddCodeActivity` and `AddTraceabilityCodeActivity`, which have no business calling it.

A third option is to keep the shared listener in a field with an initializer. The catch is ordering: `BaseDialog` quite probably calls `initView` from its constructor or from `onCreate`. If it is the constructor, a field initializer on the subclass would not have run yet, and `initView` would attach a null listener. Creating the listener as a local variable inside `initView` avoids that question entirely and keeps it next to the buttons it serves.

The confirm method keeps its current contract, and the comment about empty input stays with it, since it is still true. `StringUtils.isEmpty(code)` still guards, the toast text and type are unchanged, and the method returns early, so `onDetermineClick` never receives an empty string. When the listener is null, nothing happens, exactly as now. The dialog is still not dismissed on confirm; callers decide that. I am deliberately not trimming whitespace or changing what counts as empty. A code of " " passes `isEmpty` today (assuming the helper only checks length or null) and it will keep passing, because changing that would be a behaviour change, not a refactor.

For a concrete walk-through, take a user who types "6901234567892" and taps confirm. Today the anonymous listener on `tv_click_qd` reads the text, sees it is not empty, and calls `onDetermineClick("6901234567892")`. With the shared listener, `v.getId()` equals `R.id.tv_click_qd`, `submitCode` runs, and the same call happens with the same string. If the field is empty, both versions show the long failure toast and return without calling the listener. Tapping cancel matches `R.id.tv_click_qx` and calls `dismiss()`, as before. A click from any other view id would fall through both branches and do nothing, but only these two views get the listener, so that path is never taken.

`show()` is untouched: it still calls `super.show()` and then clears `editText`, so each opening starts blank. `setOnDetermineClickListener` and the `OnDetermineClickListener` interface keep their names and signatures. Both activities construct the dialog with `new InputCodeDialog(this)`, register a listener and call `show()`, and all of that keeps compiling and behaving the same. The `View` import is still needed for the listener type. `Gravity` is still used by `getGravity`, and only `WindowManager` goes away.

A test, likely an instrumented or Robolectric-style one given the Android views involved, should pin down four things. Clicking confirm with "ABC123" typed delivers exactly "ABC123" to a registered listener. Clicking confirm with an empty field delivers nothing and leaves the dialog showing. Clicking cancel dismisses the dialog. Showing the dialog a second time after typing leaves the field empty. A check on the window width after `show()` would confirm that removing the redundant WRAP_CONTENT call leaves the 90 percent width in force.

The width comment also needs a touch. It currently says "This call comes after the WRAP_CONTENT one", which becomes false once that call is gone. It should simply state that the width is 90 percent of `getPoint().x` and keep the worked example.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.EditText;
 
 import com.syderix.manage.R;
@@ -37,38 +36,42 @@
 
     @Override
     protected void initView() {
-        setLayoutWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-        // This call comes after the WRAP_CONTENT one and sets 90 percent of getPoint().x, e.g.
-        // (int) 972.0 = 972 for x = 1080.
+        // The dialog is 90 percent of getPoint().x wide, e.g. (int) 972.0 = 972 for x = 1080.
         setLayoutWidth((int) (getPoint().x * .9));
         setAnimType(BaseDialog.AnimInType.DEFAULT);
         setDimAmount(0.2f);
 
         editText = findViewById(R.id.et_inputCode);
 
-        findViewById(R.id.tv_click_qx).setOnClickListener(new View.OnClickListener() {
+        // One handler for both buttons, dispatching on the clicked view's id. It is created here
+        // rather than in a field so it exists whenever initView runs.
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        findViewById(R.id.tv_click_qd).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String code = editText.getText().toString();
-                // Empty input shows a long failure toast asking for barcode content and returns,
-                // so the listener never receives an empty string; the dialog stays open either
-                // way.
-                if (StringUtils.isEmpty(code)) {
-                    ToastUtils.showLong(ToastUtils.TOAST_FAILED, "请输入条形码内容");
-                    return;
-                }
-                if (listener != null) {
-                    listener.onDetermineClick(code);
+                int id = v.getId();
+                if (id == R.id.tv_click_qx) {
+                    dismiss();
+                } else if (id == R.id.tv_click_qd) {
+                    submitCode();
                 }
             }
-        });
+        };
+        findViewById(R.id.tv_click_qx).setOnClickListener(buttonClickListener);
+        findViewById(R.id.tv_click_qd).setOnClickListener(buttonClickListener);
+    }
+
+    private void submitCode() {
+        String code = editText.getText().toString();
+        // Empty input shows a long failure toast asking for barcode content and returns,
+        // so the listener never receives an empty string; the dialog stays open either
+        // way.
+        if (StringUtils.isEmpty(code)) {
+            ToastUtils.showLong(ToastUtils.TOAST_FAILED, "请输入条形码内容");
+            return;
+        }
+        if (listener != null) {
+            listener.onDetermineClick(code);
+        }
     }
 
     @Override
